When a product scan result carries values that are present but unusable, post-processing leaves them in place. A kick count below zero stays on the response together with the display text written for it, and an empty or whitespace-only chain name, display text, partner URL or updated location id looks like a real value. Screens can then show a negative reward or act on a location without an id. After post-processing, such values should read as missing, the same as when the JSON omits them. Zero counts, ordinary strings, the status and the availability flags must come out as they do today.

The response already has a convention for absence: a count that the JSON leaves out stays null rather than 0, and the comment on the count fields says so. What it lacks is any view on a value that arrives but makes no sense. In postProcess the nested objects get their turn, the three Booleans get a false default, and the comment above those defaults says outright that status and the Integer counts are left as parsed. So a count of -5 goes through untouched, and the String fields are not looked at there either.

The strings have the same gap in a quieter form. updatedLocationId is the one that bothers me most, because its name suggests that its presence means something: a caller that tests it for null would take an empty string as a new location. A blank partnerSkUrl or chainName is similar, a value that passes a null test and then gives nothing to open or show. I infer how callers test these, but null is the only sign of absence this class gives them.

Take a response with receiptKicksAvailable at -5, receiptKicksAvailableText at "-5 kicks", updatedLocationId at "" and no flags. Under the present lines postProcess leaves -5, "-5 kicks" and "" exactly as they are and sets the three flags to false. Under the new lines the count, its text and the location id are all null, and the flags are false as before. Now take receiptKicksAvailable at 0 with the text "0 kicks" and chainName at " Corner Shop ". Both versions give the same three values, since zero is a valid answer and the name is not blank.

I choose null over clamping to 0. Zero is a statement that nothing is available, and a negative number does not support that statement; it only tells me the count cannot be trusted. Null already stands for an unknown count here, so callers gain no new state to handle. Any code that reads these boxed fields safely today must already cope with null, because the JSON may omit them.

The display text needs care. The two receipt counts each have a text field beside them, and a sentence built around a negative number is as wrong as the number, so it has to go too. I clear both in the same branch, because once the count is null it can no longer be told apart from one that was simply left out. In that other case, with a text but no count, I keep the text: the server may have meant to send only the wording, and nothing suggests it is wrong. totalKicksThisTrip has no text of its own, so only the number is cleared.

status stays out of this. It is an Integer, but it looks like a code rather than a quantity, and a negative code could well be legitimate. The comment above the flag defaults has to be rewritten in any case, since it would no longer be true that the counts are left as parsed, and I keep its remark about status there. The Booleans keep their defaults, and I do not derive them from the counts: a flag sent as true next to a bad count remains true, because correcting one field is no licence to reinterpret another.

For the strings I treat empty and whitespace-only as blank, and return anything else untouched. It is tempting to trim while I am there, but that would alter ids and names that work today, which goes beyond recognising a missing value. Two small private static helpers cover it, one for a present count below zero and one for a blank string. Both accept null, so fields the JSON omits pass straight through.

The place for this is postProcess rather than the fields or a set of getters. The fields are public and read directly, so a getter would be bypassed, and the header comment already describes postProcess as the step that fills in defaults after parsing. It also means that someone who parses without post-processing still gets the raw values. The new work touches only this object's own fields, and neither it nor the flag defaults reads what the other writes, so the ordering remark still holds once it speaks of three groups.

Running the step twice is harmless, which matters because cloneObject goes back through fromJson and may ask for post-processing again: a null stays null and a good value stays good. The scan endpoint hands callers a Call of this response type, and its shape does not change. Whether every parsing route runs postProcess still has to be checked; one that skips it will keep seeing raw values. Code that compares one of these strings with "" after post-processing would now meet null, so that is worth a search as well.

A test should feed JSON through fromJson with post-processing on and pin the boundary: -1 becomes null with its text, while 0 and 1 keep theirs. It should check that a text without a count survives, that "" and "   " become null for each of the five strings, that a padded name is returned with its padding, and that a negative status is unchanged. One case with post-processing off should show -1 and "" arriving as sent.

@@ -2,9 +2,9 @@
  * Models the result of an image-based product scan: a status, a chain name, receipt kick counts
  * with display text, availability flags, common response data, a URL, an updated location id, and
  * updated offer user data and tile. fromJson can run postProcess, which hands work down to the
- * three nested objects that are present and then sets the three Boolean flags to false if they are
- * missing. commonResponseData returns the common block, and cloneObject copies the object by
- * parsing its string form again.
+ * three nested objects that are present, turns kick counts below zero and blank strings into null,
+ * and then sets the three Boolean flags to false if they are missing. commonResponseData returns
+ * the common block, and cloneObject copies the object by parsing its string form again.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -24,7 +24,9 @@
     public String chainName;
     /**
      * Integer counts are boxed and not defaulted, so a count the JSON leaves out stays null rather
-     * than 0.
+     * than 0. postProcess also sets a count below zero to null, along with the display text that
+     * belongs to it if there is one. After that, null covers both cases: no count and no usable
+     * count.
      */
     public Integer totalReceiptKicksAvailableForScannedItems;
     public String totalReceiptKicksAvailableForScannedItemsText;
@@ -36,6 +38,10 @@
     public Integer totalKicksThisTrip;
     public CommonResponseData common;
     public String partnerSkUrl;
+    /**
+     * Null when the JSON has no id. postProcess turns a blank id into null too, so that it is not
+     * taken for a new location.
+     */
     public String updatedLocationId;
     public OfferV3UserData updatedOfferUserData;
     public TileInfoV2 updatedOfferTile;
@@ -65,8 +71,8 @@
 
     @Override
     public void postProcess() {
-        // The nested objects are processed first; the flag defaults after them touch only this
-        // object's own fields, so swapping the two groups changes nothing.
+        // The nested objects are processed first; the cleanup and the flag defaults after them
+        // touch only this object's own fields, so the order of the three groups changes nothing.
         if (this.common != null) {
             this.common.postProcess();
         }
@@ -76,8 +82,28 @@
         if (this.updatedOfferTile != null) {
             this.updatedOfferTile.postProcess();
         }
-        // Only these three Booleans get defaults; status and the Integer counts are left as
-        // parsed.
+        // A count below zero cannot be shown, and neither can the text written for it. The text has
+        // to go in the same step, because afterwards the count looks like one that was left out.
+        if (isNegative(this.totalReceiptKicksAvailableForScannedItems)) {
+            this.totalReceiptKicksAvailableForScannedItems = null;
+            this.totalReceiptKicksAvailableForScannedItemsText = null;
+        }
+        if (isNegative(this.receiptKicksAvailable)) {
+            this.receiptKicksAvailable = null;
+            this.receiptKicksAvailableText = null;
+        }
+        if (isNegative(this.totalKicksThisTrip)) {
+            this.totalKicksThisTrip = null;
+        }
+        // A blank string says no more than a missing one.
+        this.chainName = nullIfBlank(this.chainName);
+        this.totalReceiptKicksAvailableForScannedItemsText =
+                nullIfBlank(this.totalReceiptKicksAvailableForScannedItemsText);
+        this.receiptKicksAvailableText = nullIfBlank(this.receiptKicksAvailableText);
+        this.partnerSkUrl = nullIfBlank(this.partnerSkUrl);
+        this.updatedLocationId = nullIfBlank(this.updatedLocationId);
+        // Only these three Booleans get defaults; status is left as parsed, and a missing count
+        // stays null.
         if (this.isReceiptScanAvailable == null) { this.isReceiptScanAvailable = false; }
         if (this.isKickbateReceiptKicksAvailable == null) { this.isKickbateReceiptKicksAvailable = false; }
         if (this.isRetailerReceiptKicksAvailable == null) { this.isRetailerReceiptKicksAvailable = false; }
@@ -88,4 +114,20 @@
         return ImageRecognitionProductScanResponse.fromJson(this.toString(), postProcess);
     }
 
+    /** True only for a count that is present and below zero; a missing count is null. */
+    private static boolean isNegative(final Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Returns null for a string that is empty or only whitespace. Any other string comes back
+     * unchanged, with the spaces around it kept.
+     */
+    private static String nullIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
